The account switching screen decides the same things in more than one place. The loading condition is negated separately for back, add account and selection. The add-account text is looked up twice for one button. A row tests for a blank display name twice, with two different functions, and compares its id with the current account twice. Each pair can drift apart when only one half is changed. Each of these decisions should be made once, and the top bar code should be easier to read. Nothing users or callers notice should change: same texts, enabled states, accessibility labels and callbacks.

The screen gives three user intents the same precondition, and it spells that precondition out each time. The back handler is built under showNavigate && !state.isLoading, the add-account button is emitted under state.showAddAccount && !state.isLoading, and the selection lambda calls onAction only if !state.isLoading. All three mean that the screen accepts actions right now. If that rule ever gains a second condition, someone has to find and change three expressions, and missing one leaves a button live while the others are off.

I compute the rule once at the top of ZDSwitchAccountScreen as actionsEnabled and use it in the three places. Each place keeps its own extra condition, because showNavigate belongs only to the back handler and state.showAddAccount only to the add button. The showLoader parameter probably controls just the loading indicator, which is a question of display and not of permission, so I leave it out of the shared value.

The add-account button has a smaller version of the same problem. It stores stringResource(R.string.zd_settings_add_account) in addAccountLabel for the onClickLabel, with a comment saying that the same string also serves as the icon's content description. The Icon then ignores that local and looks up the resource again. Today both lookups return the same text, but the code does not enforce what the comment says. Passing addAccountLabel to contentDescription makes the comment true by construction.

That button also sits deep inside the actionButtons lambda, so the sizing, clipping, role and tint of one icon hide the simple question of whether the button is present at all. I move it into a private composable, AddAccountButton, which takes only an onClick. The lambda then reads as a condition and a single call. The visibility condition stays with the caller, since the button itself does not need to know about loading or about state.

I considered keeping the button inline and fixing only the second string lookup. That would remove the duplicate, but the top bar would stay hard to scan. I also considered passing state and onAction into the new composable, but that would give a plain icon button knowledge of the whole screen. A single callback is the narrowest interface that works, and keeping the function private means that no other file can come to depend on it.

In AccountRow, primary comes from item.displayName.ifBlank { item.email }, while secondary comes from a separate isNullOrBlank() check on the same property. These are two answers to one question: does this account have a usable display name? The null half of the second check adds nothing, because the line above already calls ifBlank, which needs a non-null receiver. I replace both with one hasDisplayName boolean and derive the two texts from it, so they can only move together.

Two inputs show that the row texts stay the same. With displayName "Work", the present lines give primary "Work" and secondary equal to the email. In the new lines hasDisplayName is true, so the result is again "Work" over the email. With displayName consisting of two spaces, ifBlank falls back to the email and isNullOrBlank() gives a null secondary. In the new lines hasDisplayName is false, so primary is the email and secondary is null. The empty string follows the same path as the two spaces.

The list has the last pair. Each item compares item.id == state.currentId to mark the row as selected, and then compares item.id != state.currentId inside onClick to ignore a tap on the current account. One comparison is the negation of the other, so I name the result isCurrent and use it for both. Say that currentId is "a1" and the accounts have the ids "a1" and "b2". The first row is marked and its tap does nothing, while the second is unmarked and its tap calls onSelectAccount, both before and after the change.

While I am at that call, I switch its leading arguments to named ones. At present item and two bare boolean expressions are passed by position, followed by a named onClick. Two adjacent booleans are easy to swap without the compiler noticing, and the names isSelected and showDivider make the call explain itself. The divider expression, index != state.accounts.lastIndex, keeps its meaning, so the last account still has no divider.

One subtle point is when the values are read. The selection guard and the tap guard currently read state inside their lambdas, at the moment of the tap, whereas actionsEnabled and isCurrent are read during composition and then captured. ZDSwitchAccountState is probably an immutable value that is passed in anew on every change, and in that case the lambdas already capture the same snapshot and nothing differs. If its properties were backed by observable Compose state, reading them in composition would trigger recomposition and refresh the captured values. Only a plainly mutable class would behave differently, and that would already leave the rest of the screen stale, so it is worth a quick look at the declaration.

The public surface stays as it is. ZDSwitchAccountScreen keeps its parameters and their defaults, and the same ZDSwitchAccountAction values are sent in the same situations. The new button keeps its 32dp size, the CircleShape clip before clickable, the Button role and the onSecondaryContainer tint. No import is needed, since every call in the new composable is already made in the present button code.

Tests should pin the behaviour that the shared values now carry. With isLoading true, there should be no back handler and no add button even when showNavigate and showAddAccount are true, and invoking the selection callback should send nothing. With isLoading false, the add button should expose the same text as its click label and its content description, and a tap on it should send AddAccount once. For the rows, the cases worth covering are a named account, a blank display name, a tap on the current account and a tap on another one.

@@ -59,6 +59,10 @@
     showNavigate: Boolean = true,
     showLoader: Boolean = true
 ) {
+    // Back, add-account and selection all depend on this one flag, so they are always withheld
+    // together while an account switch is in progress.
+    val actionsEnabled = !state.isLoading
+
     ZDTheme {
         // Children of the Box stack in the order they are emitted, so the loading overlay further
         // down is drawn over the whole Column.
@@ -72,7 +76,7 @@
                     title = stringResource(R.string.zd_settings_menu_switch_account),
                     titleAlign = ZDTitleAlign.Start,
                     // Back navigation is disabled while an account switch is in progress
-                    onClickNavigationIcon = if (showNavigate && !state.isLoading) {
+                    onClickNavigationIcon = if (showNavigate && actionsEnabled) {
                         { onAction(ZDSwitchAccountAction.NavigateBack) }
                     } else {
                         // With a null handler no back action is wired, both when navigation is
@@ -80,27 +84,10 @@
                         null
                     },
                     actionButtons = {
-                        if (state.showAddAccount && !state.isLoading) {
-                            // The same string serves as the accessibility click label here and as
-                            // the icon's content description below.
-                            val addAccountLabel = stringResource(R.string.zd_settings_add_account)
-                            // Clipping to CircleShape before clickable keeps the touch feedback
-                            // inside the 32dp circle.
-                            Box(
-                                modifier = Modifier
-                                    .size(32.dp)
-                                    .clip(CircleShape)
-                                    .clickable(onClickLabel = addAccountLabel, role = Role.Button) {
-                                        onAction(ZDSwitchAccountAction.AddAccount)
-                                    },
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Icon(
-                                    painter = painterResource(R.drawable.zd_settings_add_account),
-                                    contentDescription = stringResource(R.string.zd_settings_add_account),
-                                    tint = MaterialTheme.colorScheme.onSecondaryContainer
-                                )
-                            }
+                        if (state.showAddAccount && actionsEnabled) {
+                            AddAccountButton(
+                                onClick = { onAction(ZDSwitchAccountAction.AddAccount) }
+                            )
                         }
                     }
                 )
@@ -110,7 +97,7 @@
                 ZDSwitchAccountContent(
                     state = state,
                     onSelectAccount = { item ->
-                        if (!state.isLoading) onAction(ZDSwitchAccountAction.SelectAccount(item))
+                        if (actionsEnabled) onAction(ZDSwitchAccountAction.SelectAccount(item))
                     }
                 )
             }
@@ -139,6 +126,30 @@
 }
 
 /**
+ * Round icon button for the top bar. The caller decides whether it is shown at all.
+ */
+@Composable
+private fun AddAccountButton(onClick: () -> Unit) {
+    // The same string serves as the accessibility click label and as the icon's content
+    // description.
+    val addAccountLabel = stringResource(R.string.zd_settings_add_account)
+    // Clipping to CircleShape before clickable keeps the touch feedback inside the 32dp circle.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .clickable(onClickLabel = addAccountLabel, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.zd_settings_add_account),
+            contentDescription = addAccountLabel,
+            tint = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+    }
+}
+
+/**
  * Pads the account card 16dp from the sides and 16dp below the top bar. It forwards selection
  * without its own loading check.
  */
@@ -174,8 +185,9 @@
     // The same tag goes on the row modifier and on the menu item, so tests can find the row by
     // account id.
     val testTag = ZDSwitchAccountTestTags.accountRow(item.id)
-    val primary = item.displayName.ifBlank { item.email }
-    val secondary = if (item.displayName.isNullOrBlank()) null else item.email
+    val hasDisplayName = item.displayName.isNotBlank()
+    val primary = if (hasDisplayName) item.displayName else item.email
+    val secondary = if (hasDisplayName) item.email else null
 
     ZDMenuRow(
         modifier = Modifier.testTag(testTag),
@@ -213,13 +225,14 @@
             itemsIndexed(
                 items = state.accounts,
                 key = { _, item -> item.id }) { index, item ->
+                val isCurrent = item.id == state.currentId
                 AccountRow(
-                    item,
-                    item.id == state.currentId,
+                    item = item,
+                    isSelected = isCurrent,
                     // No divider after the last account
-                    index != state.accounts.lastIndex,
+                    showDivider = index != state.accounts.lastIndex,
                     onClick = {
-                        if (item.id != state.currentId) {
+                        if (!isCurrent) {
                             // Tapping the current account is ignored here, before the screen-level
                             // loading check runs.
                             onSelectAccount(item)
